When several schedules with alarms are running at the same moment, the notification shows only the subject of the first one, so the others go unnoticed. The notification should list every matching schedule and show how many there are.

Right now the receiver selects every row of scheduledb whose joined start is at or before the current 14-digit timestamp, whose joined end is at or after it, and whose schedule_alarm is '1'. It then moves to the first row and reads only column 6, schedule_subject. The comment says outright that further matching rows are not read. Overlapping schedules are normal in a timetable, for example a class running inside an all-day event. In that case the user is alerted about one of them and never learns of the rest.

The cursor already holds all the matches, so the fix needs no new query. I want to keep a single notification with id 0 rather than post one per row. Every alarm already replaces the previous one under that id, and giving each row its own id would change how the notification tray behaves for existing users. The notification already uses BigTextStyle, and it takes multi-line text well. So I will gather the subjects with a do/while over moveToNext, starting from the row moveToFirst already points at, and join them with newlines in a StringBuilder. That class is in java.lang and needs no import. The result goes into the same scedule variable that bigText already uses. When there is more than one match, I will also set a summary text of the form count followed by "건" on the style, so the expanded view says how many schedules are running.

The loop runs only inside the getCount() != 0 branch, so moveToFirst has already succeeded and the do/while is safe. With a single match, the text and the missing summary are exactly what they are today. The order of the lines follows the cursor order, and since the query has no ORDER BY this is probably insertion order by sun. A null subject would append "null", which is no worse than passing null to bigText today. The header comment and the inline comment about ignoring further rows both become false, so I will correct them.

As an example, take two active alarmed rows with subjects "회의" and "수업". Today the expanded text is "회의" and there is no summary. Afterwards the text is "회의\n수업" and the summary reads "2건". With one row, "회의" alone, the output is unchanged. A test should check both cases.

@@ -1,8 +1,9 @@
 /*
  * Raises a high-priority "일정" notification when a broadcast arrives and a schedule with its alarm
  * flag set is running at this moment. It opens the local xid_menu database, makes sure scheduledb
- * exists, and compares the current time against each row's start and end. Only the subject of the
- * first matching row is shown. Tapping the notification opens Xidstory_main.
+ * exists, and compares the current time against each row's start and end. The subjects of all
+ * matching rows are shown, one per line, with a count when there is more than one. Tapping the
+ * notification opens Xidstory_main.
  */
 package com.bridavan.jju_abookn;
 
@@ -50,9 +51,17 @@
         if(c.getCount()!=0)
         {
             Log.e("push","push2");
-            // Column 6 is schedule_subject in the scheme above (0 is sun). Any further matching
-            // rows are not read.
-            String scedule = c.getString(6);
+            // Column 6 is schedule_subject in the scheme above (0 is sun). Every matching row is
+            // read so overlapping schedules all appear in the one notification, one per line.
+            int count = c.getCount();
+            StringBuilder subjects = new StringBuilder();
+            do {
+                if (subjects.length() > 0) {
+                    subjects.append("\n");
+                }
+                subjects.append(c.getString(6));
+            } while (c.moveToNext());
+            String scedule = subjects.toString();
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -78,6 +87,9 @@
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.setBigContentTitle("일정");
             bigTextStyle.bigText(scedule);
+            if (count > 1) {
+                bigTextStyle.setSummaryText(count + "건"); // 여러 일정이 겹칠 때 개수 표시
+            }
 
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
